Whenever a home refresh reply arrives with a non-negative error, the whole home payload is turned back into text and decoded into a HomeBean, even when no screen is registered to receive the result. That work runs in the network callback on every refresh. When nobody is listening, the decode should be skipped. Each request should also resolve the home URL only once.

When a reply has `baseBean.error >= 0`, `onResponse` always does the same work. It turns the `JSONObject` back into a string with `String.valueOf(response)`, runs `GsonUtils.decodeJSON` over it to build a full `HomeBean`, fills a `MyEvents`, and calls `eventBus.post`. The home payload is probably the largest reply the app gets. Volley delivers listener callbacks on the main thread by default, so this decode probably runs on the UI thread.

Many screens start this task after a user action, for example after binding a card, paying or borrowing. The reply can come back after those screens have finished and unregistered. In that case EventBus finds no subscriber and drops the event, but the string conversion and the Gson decode have already been paid for. `getHomeServer` also calls `URLgenerator.getURLgenerator().getHomeUrl()` twice per request: once for the log line and once for the request URL.

My fix is to ask the bus before decoding. EventBus already provides `hasSubscriberForEvent`, and it takes event inheritance into account, so a subscriber registered for a supertype still counts. If nothing is registered for `MyEvents`, `onResponse` returns before the decode. If something is registered, the path stays exactly as it is today: same status 1, same `status_type` "TASK_REFRESH_HOME_DATA", same errmsg, same `something`.

I considered moving the decode to a background thread instead. I decided against it because `post` would then deliver on that thread. Any subscriber using posting-thread delivery would start touching views off the main thread, which is a behaviour change the callers have not asked for. Trying to avoid the second parse by reading fields straight from the `JSONObject` would depend on key names defined elsewhere, so I leave `BeanUtil.simpleBeanParse` alone. In `getHomeServer` I resolve the home URL once into a local and use it for both the log and the request. The appended `&user_id=` and `&platform=yingyongbao` parameters stay the same, so the server sees an identical URL. The network check and its toast also stay.

One edge case is worth noting. With no subscriber, today EventBus would log "no subscribers" and may post its own `NoSubscriberEvent`. After this change neither happens, and the task just returns early. The negative-error branch is untouched. The header comment and the comment above the `error >= 0` check both say the data is always decoded and posted, so both need to mention the subscriber condition.

Two examples. A reply with error 1 while no activity is registered: today it is stringified, decoded into a `HomeBean` and posted to nobody. After the change, only `simpleBeanParse` and the two log lines run. The same reply while a screen is registered behaves identically before and after. A reply with error -1 still only shows "数据刷新,数据有误". A test should pin down three cases: no decode and no post without subscribers, an unchanged event with one, and an unchanged request URL.

@@ -2,7 +2,8 @@
  * Loads the home screen data for a user in the background and publishes it through the EventBus.
  * The inherited loop sleeps until the network is reachable, and runTask calls getHomeServer to
  * post the request. onResponse, called back by Volley on this task, decodes a reply with a
- * non-negative error into a HomeBean and posts it as a MyEvents of type TASK_REFRESH_HOME_DATA; a
+ * non-negative error into a HomeBean and posts it as a MyEvents of type TASK_REFRESH_HOME_DATA,
+ * but only while some subscriber for MyEvents is registered; otherwise the decode is skipped. A
  * negative error only gives a toast.
  */
 package com.zenlezo.tafenshop.task;
@@ -58,9 +59,11 @@
     //获取首页的数据
     public void getHomeServer() {
         if (InternetUtils.isNetWorkAvailable()){
-            Logger.e(TAG, URLgenerator.getURLgenerator().getHomeUrl());
+            // Resolve the home URL once and reuse it for the log line and the request.
+            String homeUrl = URLgenerator.getURLgenerator().getHomeUrl();
+            Logger.e(TAG, homeUrl);
             // user_id and a fixed platform value are appended as query parameters to the home URL.
-            HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getHomeUrl() + "&user_id=" + userid+  "&platform=yingyongbao", TAG, null, this, this);
+            HttpRequestUtils.postMyRequest(homeUrl + "&user_id=" + userid+  "&platform=yingyongbao", TAG, null, this, this);
         }else{
             ToastUtil.ShowToast("认证数据刷新,请检查您的网络");
         }
@@ -79,9 +82,14 @@
         Logger.e(TAG, baseBean.toString());
         Logger.e(TAG, "后台刷新调用了吗");
         // Any error of 0 or more is success; for example, error 1 still decodes and posts the home
-        // data.
+        // data, as long as someone is registered to receive it.
         if(baseBean.error>=0)
         {
+            // Decoding the whole home payload is the costly part of this callback; skip it when
+            // no subscriber would receive the event anyway.
+            if (!eventBus.hasSubscriberForEvent(MyEvents.class)) {
+                return;
+            }
             HomeBean authDBean = GsonUtils.decodeJSON(String.valueOf(response), HomeBean.class);
             MyEvents myEvents = new MyEvents();
             myEvents.status = 1;
